The city picker screen repeats itself in a couple of places. The intent extra keys are typed out as bare strings both where the intent is built and where it is read, so the two sides can drift apart. When a page hands back a city ID, the location lookup runs twice for the same ID, once to check for a match and again to read the name. The city-saving logic also sits inline in the navigation callback. Please tidy this up without changing what is stored, the result code or which navigations are intercepted.

Today the screen works in two halves that have to agree on key names. The static `to` helper puts the title and URL into the intent under the literals "title" and "url". Then `initData` reads them back with `this.getIntent().getStringExtra("title")` and `this.getIntent().getStringExtra("url")`. Nothing ties the writer to the reader except that the same letters are typed twice. A typo on either side would not fail to compile. The toolbar title would just go blank, or `loadUrl` would get null.

The navigation callback has a different kind of duplication. After it checks that `cityId` is non-empty and all digits, it stores `city_id` and calls `LocationModel.getInstance().getById(cityId)` into `locationBean`. Then it tests that for null, and inside the branch it ignores the variable and calls `LocationModel.getInstance().getById(cityId)` again, only to call `getCityname()` on the result. The second lookup does nothing the first did not already do. It also hides the fact that the null check guards the very object being used. Storing the city is also mixed in with the result-and-finish steps, so the callback reads as one long block.

For the keys, I want two private constants, one for the title and one for the URL, holding exactly the strings used now. `to` and `initData` will both use them. The values stay "title" and "url", so any intent built elsewhere with those literals still works. In the test, the screen is launched with a `pick` intent, which is probably built through `to`, and that path is unchanged either way. I keep the constants private because nothing outside needs them, and making them public would widen the API for no gain. In `initData` I also read `getIntent()` once into a local, which removes the second `this.getIntent()` call.

For the callback, I want a private helper that takes a validated ID. It writes `city_id`, looks the ID up once, and writes `city_name` from that same `locationBean` when it is not null. The callback keeps the digit check, calls the helper, then sets `RESULT_OK`, finishes and returns true as before. I move the comment about city_name into the helper's doc comment, since that is where the rule now lives. The comment about absent or non-numeric IDs stays beside the check it describes. `CitySelectActivity.this.finish()` becomes a plain `finish()`. The qualifier only matters inside an anonymous or inner class, and this is a direct method of the activity. The single-statement `if` without braces follows the style `initData` already uses for the title.

Another option would be to fold the validation into the helper and have it return a boolean. The callback ignores whether anything was stored, though, so a return value would be dead weight. I also thought about moving the "city_id" and "city_name" preference keys into constants. Those names are probably read by other screens, and a private constant here would not link them to those readers, so I leave them as the literals they are. "cityid" stays as well, because the web page defines that name.

Take a URL whose query carries cityid=110, where the location model knows 110. Today `city_id` becomes "110", `getById("110")` runs twice, and `city_name` gets that bean's name. Afterwards both preferences get the same values, but the lookup runs only once. Now take cityid=abc, or no cityid at all. Today the digit check fails, nothing is stored, the result is `RESULT_OK`, and the screen finishes. That stays exactly the same, because the helper is only reached past the same check. An ID that passes the check but is unknown, such as 999, stores `city_id` and leaves the old `city_name` in place, both before and after.

One assumption is that `getById` has no side effect that the second call relied on. It is probably a plain lookup in the model's data, so a single call gives the same bean the second call returned. Nothing else in the class refers to the old literals, and the `Map` local in the callback stays, so the imports do not change.

A test should pin down three things. Launching through `to` must show the given title and load the given URL. A navigation with a known numeric cityid must store both the ID and the model's name and finish with `RESULT_OK`. A non-numeric or absent cityid must leave both preferences untouched but still finish with `RESULT_OK`.

@@ -23,17 +23,21 @@
 
 public class CitySelectActivity extends WebViewActivity<ActivityWebviewBinding> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public static void to(Fragment fragment, String title, String url, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CitySelectActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initData() {
-        String title = this.getIntent().getStringExtra("title");
-        String url = this.getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
 
         if (!TextUtils.isEmpty(title))
             oBinding.tbarWebview.getCenterTextView().setText(title);
@@ -47,23 +51,25 @@
         final String cityId = params.get("cityid");
         // An absent or non-numeric cityid leaves the stored city untouched, yet the screen still
         // finishes with RESULT_OK.
-        if (!TextUtils.isEmpty(cityId) && TextUtils.isDigitsOnly(cityId)) {
-            PreferencesUtils.setString("city_id", cityId);
-
-            // city_name is updated only when the ID is found. Otherwise the previous name stays
-            // next to the new city_id.
-            LocationBean locationBean = LocationModel.getInstance().getById(cityId);
-            if (locationBean != null) {
-                String cityName = LocationModel.getInstance()
-                        .getById(cityId).getCityname();
-                PreferencesUtils.setString("city_name", cityName);
-            }
-        }
+        if (!TextUtils.isEmpty(cityId) && TextUtils.isDigitsOnly(cityId))
+            saveCity(cityId);
 
         setResult(Activity.RESULT_OK);
-        CitySelectActivity.this.finish();
+        finish();
 
         // Every navigation is reported as handled, so the page never loads the clicked URL itself.
         return true;
     }
+
+    /**
+     * Stores cityId as the current city. city_name is updated only when the ID is found.
+     * Otherwise the previous name stays next to the new city_id.
+     */
+    private void saveCity(String cityId) {
+        PreferencesUtils.setString("city_id", cityId);
+
+        LocationBean locationBean = LocationModel.getInstance().getById(cityId);
+        if (locationBean != null)
+            PreferencesUtils.setString("city_name", locationBean.getCityname());
+    }
 }
